Image rounding always curves all four corners, so a picture sitting flush on top of a text panel shows notches along the seam. Callers should be able to ask for only the top corners to be rounded, without affecting existing uses or mixing up cached images.

The transform has one setting, the radius, and draws a single round rect spanning the source from 0, 0 to its width and height. All four corners therefore always get the same curve. A picture joined to a panel beneath it needs square bottom corners, and no constructor can express that. Callers pass a context and a dp value, almost always 2, so that form has to keep its meaning. I make it delegate to a wider constructor with the new choice switched off.

For the drawing, the simplest approach is to push the rectangle's bottom edge down by one radius when only the top is wanted. The bottom curves then land below the bitmap and are clipped. The shader is positioned in canvas coordinates, so a taller rectangle neither stretches nor shifts the picture. The obvious alternative is to keep the round rect and paint a plain rectangle over the lower half, but that blends translucent sources twice and makes their lower half more opaque. A single draw avoids this.

The id matters just as much. It holds only the class name and the rounded pixel radius, so two transforms with equal radii but different corners would share a cache entry, and one could be served the other's image. I append a suffix only in the top-only case, which leaves the ids of existing calls, and whatever is already cached under them, as they are.

Take density 3.0 and 2 dp, a radius of 6 px, with a 300 by 400 source. Today the rectangle ends at 400, the bottom curves begin at 394, and the id ends in 6. With top-only rounding the rectangle ends at 406, the curves begin at 400, just past the last row, and the id ends in 6_top. A test should pin down that the bottom corner pixels are filled while the top ones are not, that the two ids differ, and that the two-argument form keeps its id.

@@ -25,6 +25,10 @@
      * Per instance, so each transform keeps the radius set by its own constructor.
      */
     private float radius = 0f;
+    /**
+     * When true, the two bottom corners stay square.
+     */
+    private boolean topOnly = false;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -32,7 +36,13 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         super(context);
+        this.topOnly = topOnly;
         // Uses the system display density, not the passed context; at density 3.0 the default 4 dp
         // gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -58,7 +68,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top-only rounding the rectangle reaches one radius below the bitmap, which has the
+        // source's size, so the bottom curves are clipped away.
+        float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         // The shader supplies the source pixels, so only the area inside the rounded rectangle is
         // drawn from the source.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -67,9 +80,10 @@
 
     @Override
     public String getId() {
-        // Transforms whose radii round to the same pixel count share this id, so the 12 px case
-        // above yields the class name followed by 12.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // Transforms with the same corners whose radii round to the same pixel count share this
+        // id, so the 12 px case above yields the class name followed by 12, or 12_top if top-only.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return topOnly ? id + "_top" : id;
     }
 
 }
